The long-form countdown in the HeFu event window's hover tooltip reads as broken Russian. The unit words never change with the number, so it shows things like "1 дни 1 часы 1 минуты" or "0 дни 0 часы 0 минуты".

The number and the word should agree, as in "1 день 1 час 1 минута", "22 дня 3 часа 11 минут" and "0 дней 0 часов 0 минут". The coupon progress line has the same problem: its suffix is always "купонов". A way to get the coupon word that agrees with the accumulated count is needed, so the window can say "1 купон" or "3 купона".

The short countdown, the numbers and the existing texts should stay as they are.

The window shows the remaining time twice. The main timer uses the short form from `countdown`, which only uses abbreviations ("дн.", "ч.", "мин."). Abbreviations do not change with the number, so the short form is fine. The tooltip uses `countdownFull`, which joins each part with a fixed word: " дни ", " часы " and " минуты". Those are plural forms, and in Russian they are only correct by accident for some numbers. For one day the word must be "день", for two to four "дня", and for five to twenty "дней". The tooltip is the "in words" version, so it is exactly the place where a reader expects proper grammar. Today it gets the worst of it.

Take the example already in the `split` comment, 90,061,500 ms. That splits into 1 day, 1 hour, 1 minute. The current tooltip reads "1 дни 1 часы 1 минуты". An elapsed or zero countdown gives "0 дни 0 часы 0 минуты". With agreement, the first becomes "1 день 1 час 1 минута" and the second "0 дней 0 часов 0 минут". A value of 22 days, 3 hours and 11 minutes would become "22 дня 3 часа 11 минут".

The Russian rule is small and depends only on the last two digits. If the last two digits are 11 to 14, the "many" form is used (11 минут, 112 дней). Otherwise a last digit of 1 takes the "one" form (1, 21, 101). A last digit of 2 to 4 takes the "few" form (2, 23, 104). Everything else, including 0 and 5 to 9, takes "many". I check the 11–14 case first, because 11 ends in 1 but must not take the singular. I write this once, as a helper that returns an index 0, 1 or 2. Each unit then carries three forms in that order. A single rule shared by days, hours, minutes and coupons is easier to test than a separate branch per unit. It also stays correct if another counted word is added later.

I considered hard-coding the forms inside `countdownFull` with ternaries. But each unit would repeat the same three-way decision, and the 11–14 exception is easy to get wrong in one of them. Three-element arrays of forms next to the other text constants keep all the wording in one visible block, like the rest of this class. I make them private because they are wording details, not something the window needs to reach.

The coupon line has the same flaw. `TOTAL_SUFFIX` is "купонов", and the window probably places it after the count from `total`. That reads correctly for 0, 5 or 690 000, but not for 1 ("1 купонов") or 3 ("3 купонов"). I cannot change the constant itself: other code likely refers to it, and it is right for the most common case of large totals. Instead I add a public method that takes the same int the window already passes to `total` and returns the agreeing word. The "many" entry of the coupon forms array is `TOTAL_SUFFIX` itself, so the two can never drift apart. The constant is declared earlier in the class, so using it in the array initializer is a legal reference. I update the constant's comment to say which counts it fits and where the agreeing form comes from, so that comment stays true.

The counts fed to the rule need a little care. `split` already clamps negatives to zero, so the countdown parts are never negative. Coupon totals are ints, and `grouped` already handles a negative amount by its magnitude. I do the same: the index uses `Math.abs` of the count. The only value where `Math.abs` stays negative is `Long.MIN_VALUE`. An int widened to long can never be that, and even then the remainders would be negative and fall through to the "many" form rather than fail. Large counts need no special case, since only the last two digits matter: 690 000 ends in 00 and gives "купонов", as it does today.

`countdownFull` keeps its signature and keeps single spaces between parts, so the tooltip layout does not change shape. Only the words change. A small private helper joins a number with its word, so the method body reads as three counted parts joined by spaces. `countdown`, `split`, `threshold`, `total`, `state`, `stateFull` and `grouped` are untouched. The main timer, the threshold labels and the grouped total keep producing the same strings.

The plural index method is package-private, like `grouped`, so a test in the same package can pin it down directly. A test should cover 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, expecting 2, 0, 1, 1, 2, 2, 2, 2, 2, 0, 1, 2, 0, 2, 2.

At the public level, the test should cover several `countdownFull` cases. 90,061,500 ms should give "1 день 1 час 1 минута". A negative input should give "0 дней 0 часов 0 минут". Some input around 22 days, 3 hours and 11 minutes should give "22 дня 3 часа 11 минут". Rounding in `split` still applies before the words are chosen. So 499 ms should give the zero forms, and 59,999 ms rounds up to 60 s and so gives "0 дней 0 часов 1 минута". For the coupon word, the test should check that 1 and 21 give "купон", 3 gives "купона", 11 and 690000 give "купонов", and that the many form equals `TOTAL_SUFFIX`.

Nothing outside this class has to change for the tooltip fix, because the window already calls `countdownFull`. To use the agreeing coupon word, the window will need to switch from the constant to the new method wherever it refreshes `totalValue`. That is probably a one-line follow-up beside the existing `total(state.total())` call and is not part of this class. Until then the constant keeps behaving exactly as before.

@@ -16,11 +16,19 @@
     public static final String STATE_MAILED_FULL = "Награда отправлена почтой";
     /** Prefix of the coupon progress line. */
     public static final String TOTAL_PREFIX = "Накоплено";
-    /** Trailing part of the coupon progress line, after the count. */
+    /**
+     * Trailing part of the coupon progress line, after the count, in the form that fits counts such
+     * as 0, 5 or 11. {@link #totalSuffix(int)} picks the form that agrees with any count.
+     */
     public static final String TOTAL_SUFFIX = "купонов";
     /** Line shown when the remaining time is unknown. */
     public static final String TIME_UNKNOWN = "—";
     public static final String TIME_UNKNOWN_FULL = "Сколько осталось, ещё не известно";
+    /** Word forms for one, for a few (2 to 4) and for many, in that order. */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final String[] COUPON_FORMS = {"купон", "купона", TOTAL_SUFFIX};
     /** The event rules. */
     public static final String TERMS_LINE1 = "В дни события каждая трата приносит купоны: 1 золото = 1 купон.";
     public static final String TERMS_LINE2 = "После события 10 купонов вернут 1 золото, за пороги — сундук почтой.";
@@ -35,10 +43,14 @@
         return parts[0] + " дн. " + parts[1] + " ч. " + parts[2] + " мин.";
     }
 
-    /** The same countdown in words. */
+    /**
+     * The same countdown in words, each number followed by the word form that agrees with it:
+     * "1 день 2 часа 5 минут".
+     */
     public static String countdownFull(long remainder) {
         long[] parts = split(remainder);
-        return parts[0] + " дни " + parts[1] + " часы " + parts[2] + " минуты";
+        return counted(parts[0], DAY_FORMS) + " " + counted(parts[1], HOUR_FORMS) + " "
+                + counted(parts[2], MINUTE_FORMS);
     }
 
     /** Splits milliseconds (negative counts as zero, rounded to seconds) into days, hours and minutes. */
@@ -51,12 +63,43 @@
         return new long[] {seconds / 86_400L, seconds % 86_400L / 3_600L, seconds % 3_600L / 60L};
     }
 
+    /** Joins a number and the word form that agrees with it. */
+    private static String counted(long amount, String[] forms) {
+        return amount + " " + forms[pluralIndex(amount)];
+    }
+
+    /**
+     * Index of the Russian word form for a count: 0 for one (1, 21, 101), 1 for a few (2-4, 22-24)
+     * and 2 for many (0, 5-20, 25-30, 111-114). Negative counts use their magnitude.
+     */
+    static int pluralIndex(long amount) {
+        long n = Math.abs(amount);
+        // 11 to 14 end in 1-4 but always take the "many" form, so they are checked first.
+        long lastTwo = n % 100L;
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            return 2;
+        }
+        long last = n % 10L;
+        if (last == 1L) {
+            return 0;
+        }
+        if (last >= 2L && last <= 4L) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static String threshold(int cost) {
         return grouped(cost) + " золота";
     }
 
     public static String total(int unit) {
         return grouped(unit);
+    }
+
+    /** The coupon word that follows the count in the progress line, agreeing with it. */
+    public static String totalSuffix(int unit) {
+        return COUPON_FORMS[pluralIndex(unit)];
     }
 
     public static String state(int state) {
